On the old order detail screen, the header tabs switch between the confirmation panel and the service panel. The choice lives only in the views' visibility and text colours. When the activity is recreated, for example on rotation, the layout is inflated again and the order reloads. The user's chosen tab is lost, so someone reading the service panel finds themselves back on whatever the layout starts with. The screen should reopen on the tab the user last picked. If the user never picked one, it should still start exactly as it does today.

Right now onClick handles the two header tabs with six hand-written view updates each. The order_confirmation case shows order_confirmation_layout and order_confirmation_image, hides the service pair, and colours the confirmation title pink and the service title gray. The service_content case does the mirror image. Nothing records which tab was chosen. The selection exists only as the state of those six views.

onCreate calls initView, which calls setContentView again, and then loadData. So after any recreation the views come back in their inflated state. Android restores some view state by itself, but visibility and text colour set in code are not part of it. The user's tab choice disappears. Nothing in the activity overrides onSaveInstanceState, so there is nowhere for the choice to survive.

I want the activity to remember the chosen tab as a plain field. It should write that field into the saved-state Bundle and re-apply it after initView when a Bundle comes back. That is the usual Android route and needs only the Bundle import the file already has.

To re-apply the choice I need the tab-switching code callable from outside onClick. I will move the two blocks into one private selectTab(int) method. It takes TAB_CONFIRMATION or TAB_SERVICE and derives the six view updates from a single boolean. Both onClick cases then become one call each. The alternative is a second copy of the twelve lines inside onCreate. That would invite the two copies to drift, for example in the pink and gray colours. One method keeps the click path and the restore path identical by construction.

An important detail is the "nothing chosen yet" state. I cannot tell from these lines which tab the layout shows on first inflation. If I defaulted the field to the confirmation tab, a user who never touched the tabs would, after rotation, be forced onto the confirmation panel, which might not match today's first screen. So the field starts at TAB_NONE. selectTab returns early for anything other than the two real tabs, and the restore in onCreate simply passes along what the Bundle holds, defaulting to TAB_NONE. An untouched screen therefore restores to the layout's own state, exactly as now. A stale or unexpected integer in the Bundle is ignored rather than producing a half-applied state.

selectTab stores the tab in selectedTab before touching the views. That means the restored value is remembered again for the next save, so two rotations in a row keep the tab too. onSaveInstanceState calls super first so the normal view-hierarchy state is still saved, then puts the int under a private key, "selectedTab". That key exists only inside the activity's own Bundle. No server parameter or stored file changes.

The order of calls in onCreate matters. The restore has to run after initView, because selectTab dereferences order_confirmation_layout and the other fields that initView assigns. It can run before loadData, since loadData only posts a request and the tab views do not depend on orderInfo. setViewData is currently empty and the callbacks touch none of the tab views, so the reply arriving later cannot overwrite the restored tab.

Two examples. Under the current lines, a user taps the service tab, so service_content_layout is VISIBLE and the service title is pink. After rotation, the new instance runs initView and the panels return to their inflated state, with the service panel's visibility at whatever the XML says. Under the new lines, the tap sets selectedTab to 2 and onSaveInstanceState stores 2. The new onCreate reads 2 and selectTab(2) shows service_content_layout and service_content_image, hides the confirmation pair, and colours the titles gray and pink, the same result as the original tap. In the second example the user never taps a tab. The Bundle holds 0 (TAB_NONE), selectTab(0) returns immediately, and the screen looks exactly as it does today.

When the activity is built without a saved Bundle, savedInstanceState is null, the restore branch is skipped, and those paths behave as before. Nothing public is renamed. onClick still handles the same six ids, and the other cases are untouched.

A test should pin down three behaviours. After clicking service_content and recreating the activity, service_content_layout is visible and order_confirmation_layout is gone. After clicking order_confirmation and recreating, the opposite holds. Recreating without any click leaves both panels at their inflated visibility. A Robolectric controller's saveInstanceState followed by building a new controller with that Bundle should cover all three.

@@ -52,6 +52,15 @@
      * Sent as "id" with the reply request in replyService.
      */
     private int orderRateId;
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CONFIRMATION = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The header tab last chosen by the user, kept across recreation; TAB_NONE leaves the
+     * layout's own starting state alone.
+     */
+    private int selectedTab = TAB_NONE;
     private OrderInfo orderInfo;
     /**
      * Holds the countdown started by downTimer.
@@ -64,6 +73,10 @@
         // Defaults to 0 when the extra is missing, and that 0 is what loadData then posts.
         orderId = getIntent().getIntExtra("orderId", 0);
         initView();
+        if (savedInstanceState != null) {
+            // Re-applies the tab chosen before recreation; TAB_NONE keeps the inflated state.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
         loadData();
 
         setTitleListener(this);
@@ -172,27 +185,33 @@
         }
     }
 
+    /**
+     * Selecting a tab shows its panel and marker image, hides the other pair, and colors the
+     * selected title pink and the other gray. Any value other than the two tabs is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CONFIRMATION && tab != TAB_SERVICE) {
+            return;
+        }
+        selectedTab = tab;
+        boolean service = tab == TAB_SERVICE;
+        order_confirmation_layout.setVisibility(service ? View.GONE : View.VISIBLE);
+        service_content_layout.setVisibility(service ? View.VISIBLE : View.GONE);
+        service_content_image.setVisibility(service ? View.VISIBLE : View.GONE);
+        order_confirmation_image.setVisibility(service ? View.GONE : View.VISIBLE);
+        order_confirmation_text.setTextColor(getResources().getColor(service ? R.color.gray_text : R.color.pink));
+        service_content_text.setTextColor(getResources().getColor(service ? R.color.pink : R.color.gray_text));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting a tab shows its panel and marker image, hides the other pair, and colors
-            // the selected title pink and the other gray.
             case R.id.order_confirmation:
-                order_confirmation_layout.setVisibility(View.VISIBLE);
-                service_content_layout.setVisibility(View.GONE);
-                service_content_image.setVisibility(View.GONE);
-                order_confirmation_image.setVisibility(View.VISIBLE);
-                order_confirmation_text.setTextColor(getResources().getColor(R.color.pink));
-                service_content_text.setTextColor(getResources().getColor(R.color.gray_text));
+                selectTab(TAB_CONFIRMATION);
                 break;
 
             case R.id.service_content:
-                order_confirmation_layout.setVisibility(View.GONE);
-                service_content_layout.setVisibility(View.VISIBLE);
-                service_content_image.setVisibility(View.VISIBLE);
-                order_confirmation_image.setVisibility(View.GONE);
-                order_confirmation_text.setTextColor(getResources().getColor(R.color.gray_text));
-                service_content_text.setTextColor(getResources().getColor(R.color.pink));
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.detail_deal_mobile:
                 // Dials only when an order has been loaded with a non-empty mobile; any exception
@@ -318,6 +337,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
